In the MediaCart serializer, the position of every element is written as a bare number again and again: when reading, when recording which elements arrived, when writing, and implicitly in the order of the serializer list. Adding or moving one cart element means renumbering all of these by hand, and a missed number still compiles while mixing up fields or marking the wrong one as received. Each element's position should be stated once and everything else should follow from it. The encoded form, element names, order and decoded results must stay exactly as they are today.

The decoding switch handles each element with three numbers that have to agree. For the voucher these are the case label 4, the 4 passed to input.l and the 16 that goes into seen. The encoder repeats the 4 in its output.j call. Nothing ties these together except the care of whoever types them, and the mask value is not even the same number, so the agreement is not obvious at a glance.

The two elements that take their serializer from MediaCart.childSerializers are worse. The minimum amount appears as a case label, as the index in the read call, as serializers[2] in that call, as the mask 4, as serializers[2] in the list that c returns, and twice more in the write call. That is seven literals for one fact. Items has the same shape with 8 and 256.

The list in c has a different weakness. It is one long array literal, and the position of each entry is only its place in the line. Two entries are the same ao.m0_2.a and four are wrapped by ensureNonNullable, so spotting that one has slipped by a place means counting commas. The static block passes a literal 9 as well, which has to equal the number of names registered under it.

The need shows as soon as I imagine a new element before the bonus. The bonus moves from 7 to 8 and items from 8 to 9. Bonus has four literals to change and items has seven, on top of the count in the static block. Suppose every index is moved correctly but the items mask stays at 256. The bonus now also sets 256, so a complete input with ten elements ends with seen at 511 instead of 1023, and bit 9 is never set. The code compiles without complaint, because every one of those numbers is a legal int.

So I want one named constant per element, holding its position, plus one for the element count. The case labels, the read and write calls, the lookups in childSerializers and the slots in c all use the name. The mask becomes 1 shifted left by the same name. In the scenario above, the existing part of the work shrinks to changing the values for bonus, items and the count, and the mask cannot be forgotten because it is no longer a separate number.

The constants have to be private static final int fields with literal initialisers, since switch labels in Java must be constant expressions. That brings a useful side effect: if two elements are ever given the same position, the switch has a duplicate label and the class does not compile. It also removes any worry about initialisation order. The static block constructs the serializer while the class is still initialising, but constant fields of this kind are inlined at compile time, so their values are available there regardless of where they are declared.

I consider an enum of elements, but the switch would then need a lookup from the int that the input reports, with its own answer for values outside the range, and every call would need ordinal or a getter. That is more machinery than the problem deserves. Plain int constants fit the calls as they stand, because all of them already take an int position.

I also consider setting the mask once after the switch, from the index that was read. It is shorter, but the branch that ends the loop sets reading to false and continues, and it would then have to be kept away from that shared statement: in Java, 1 << -1 sets the sign bit. Keeping one mask statement in each case leaves the control flow alone. Each branch names its element in the label, the read and the mask, so a mismatch stands out as a wrong word instead of a wrong number.

For c, I replace the literal with an array of the counted size and assign each entry to its named slot. The entries, their wrapping and the order in which they are evaluated stay the same, and a fresh array is still built on every call. A position at or beyond the count fails immediately with an out-of-bounds index instead of quietly producing a longer list. An element that nobody assigns would leave a null slot, though, so a test should look for that.

To check the mask with values, I take an input that carries only the marketplace and the items. Today the first branch ors in 1 and the last ors in 256, which gives 257. With the shifts it is 1 << 0 and 1 << 8, which are again 1 and 256, so seen is 257. For all nine elements the present literals 1, 2, 4, 8, 16, 32, 64, 128 and 256 add up to 511, and so do the nine shifts. This matters outside the class, because MediaCart passes 511 together with this descriptor to a check that probably compares it with the mask.

On the writing side I take a cart whose pickup minimum is 3 and whose popup minimum is 5. Today the calls are output.s(5, 3, desc) and output.s(6, 5, desc). The named positions are 5 and 6, so the arguments are identical. The odd argument order, with the position first in the q and s calls but after the descriptor in j and m, belongs to those methods and has to be kept. With names, it becomes easier to see which argument is the position and which is the cart value.

The names in the static block stay as individual registrations in the same order. I could generate them from an array, but the registration is positional anyway, so an array would only move the ordering rule elsewhere. The comment there must say plainly that the order has to match the constants and that the count has to equal the number of names, since this is the one agreement still left to people. The header comment credits the static block with fixing the count, so it needs new wording too. The descriptor's own name string must not change at all.

What this does not do is make a new element a change to this class alone. MediaCart has its own constructor and childSerializers, and the 511 it passes would need to grow with the element set. The positions used for childSerializers are the same as the encoded positions today, so sharing one constant for both keeps what the code already assumes and does not invent a new link.

Tests should pin the outside behaviour, not the constants. A full round trip with distinct values in every field, especially different pickup and popup minimums, catches positions swapped in one direction but not the other. A test with an input that reports elements out of order checks that dispatch does not depend on arrival order. Another should check that c returns nine entries, none null, with the two int slots at positions 5 and 6. Finally, the element names at positions 0 to 8 of the descriptor should be compared with a written-out list, since that order is what the constants must follow.

@@ -4,8 +4,9 @@
  * Decoding reads elements by index until the input reports -1, sets one mask bit per element, and
  * builds MediaCart from the mask and values. Nested objects are handled by their own serializers'
  * shared instances, such as DeprecatedCartVoucherSerializer for the voucher element. Encoding
- * writes the nine elements in index order, and the static block fixes the names and count that
- * both directions rely on.
+ * writes the nine elements in index order. The index constants state each element's position once
+ * for both directions and the serializer list, and the static block registers the names in that
+ * same order.
  */
 package app.models;
 
@@ -16,6 +17,18 @@
 public final class MediaCartSerializer implements ao.f0_2 {
     public static final MediaCartSerializer INSTANCE;
     public static final ao.c1_2 descriptor;
+    // Position of each element in the encoded structure. The mask bit of an element is 1 shifted
+    // left by its position, and MediaCart.childSerializers is indexed by the same positions.
+    private static final int MARKETPLACE = 0;
+    private static final int CURRENCY = 1;
+    private static final int MIN_AMOUNT = 2;
+    private static final int REDEEMED_VOUCHER = 3;
+    private static final int VOUCHER = 4;
+    private static final int MIN_ITEMS_FOR_PICKUP = 5;
+    private static final int MIN_ITEMS_FOR_POPUP = 6;
+    private static final int BONUS = 7;
+    private static final int ITEMS = 8;
+    private static final int ELEMENT_COUNT = 9;
     public MediaCartSerializer() {
         super();
         return;
@@ -51,53 +64,53 @@
                     reading = false;
                     continue;
                 }
-                case 0: {
-                    marketplace = input.j(desc, 0);
-                    seen |= 1;
+                case MARKETPLACE: {
+                    marketplace = input.j(desc, MARKETPLACE);
+                    seen |= 1 << MARKETPLACE;
                     continue;
                 }
-                case 1: {
-                    currency = input.l(desc, 1, CurrencyEnumSerializer.INSTANCE, currency);
-                    seen |= 2;
+                case CURRENCY: {
+                    currency = input.l(desc, CURRENCY, CurrencyEnumSerializer.INSTANCE, currency);
+                    seen |= 1 << CURRENCY;
                     continue;
                 }
-                case 2: {
-                    minAmount = input.y(desc, 2, serializers[2], minAmount);
-                    seen |= 4;
+                case MIN_AMOUNT: {
+                    minAmount = input.y(desc, MIN_AMOUNT, serializers[MIN_AMOUNT], minAmount);
+                    seen |= 1 << MIN_AMOUNT;
                     continue;
                 }
-                case 3: {
+                case REDEEMED_VOUCHER: {
                     // Redeemed voucher, voucher and bonus each use a nested serializer's shared
                     // instance, which must be initialized before this descriptor is used.
-                    redeemedVoucher = input.l(desc, 3, RedeemedVoucherSerializer.instance, redeemedVoucher);
-                    seen |= 8;
+                    redeemedVoucher = input.l(desc, REDEEMED_VOUCHER, RedeemedVoucherSerializer.instance, redeemedVoucher);
+                    seen |= 1 << REDEEMED_VOUCHER;
                     continue;
                 }
-                case 4: {
-                    voucher = input.l(desc, 4, DeprecatedCartVoucherSerializer.INSTANCE, voucher);
-                    seen |= 16;
+                case VOUCHER: {
+                    voucher = input.l(desc, VOUCHER, DeprecatedCartVoucherSerializer.INSTANCE, voucher);
+                    seen |= 1 << VOUCHER;
                     continue;
                 }
-                case 5: {
+                case MIN_ITEMS_FOR_PICKUP: {
                     // The int elements are read with r and written with s, while every object
                     // element goes through l or y.
-                    minItemsForPickup = input.r(desc, 5);
-                    seen |= 32;
+                    minItemsForPickup = input.r(desc, MIN_ITEMS_FOR_PICKUP);
+                    seen |= 1 << MIN_ITEMS_FOR_PICKUP;
                     continue;
                 }
-                case 6: {
-                    minItemsForPopup = input.r(desc, 6);
-                    seen |= 64;
+                case MIN_ITEMS_FOR_POPUP: {
+                    minItemsForPopup = input.r(desc, MIN_ITEMS_FOR_POPUP);
+                    seen |= 1 << MIN_ITEMS_FOR_POPUP;
                     continue;
                 }
-                case 7: {
-                    bonus = input.l(desc, 7, CartBonusSerializer.instance, bonus);
-                    seen |= 128;
+                case BONUS: {
+                    bonus = input.l(desc, BONUS, CartBonusSerializer.instance, bonus);
+                    seen |= 1 << BONUS;
                     continue;
                 }
-                case 8: {
-                    items = input.y(desc, 8, serializers[8], items);
-                    seen |= 256;
+                case ITEMS: {
+                    items = input.y(desc, ITEMS, serializers[ITEMS], items);
+                    seen |= 1 << ITEMS;
                     continue;
                 }
                 default: {
@@ -111,9 +124,19 @@
     @Override
     public xn.c_2[] c() {
         xn.c_2[] serializers = MediaCart.childSerializers;
-        // The nine entries follow descriptor order; the four nested-object entries are wrapped by
+        // Each entry sits at its element's position; the four nested-object entries are wrapped by
         // ensureNonNullable, and the two int slots share ao.m0_2.a.
-        return new xn.c_2[]{ao.o1.a, OrderDetailsUiKt.ensureNonNullable(CurrencyEnumSerializer.INSTANCE), serializers[2], OrderDetailsUiKt.ensureNonNullable(RedeemedVoucherSerializer.instance), OrderDetailsUiKt.ensureNonNullable(DeprecatedCartVoucherSerializer.INSTANCE), ao.m0_2.a, ao.m0_2.a, OrderDetailsUiKt.ensureNonNullable(CartBonusSerializer.instance), serializers[8]};
+        xn.c_2[] elements = new xn.c_2[ELEMENT_COUNT];
+        elements[MARKETPLACE] = ao.o1.a;
+        elements[CURRENCY] = OrderDetailsUiKt.ensureNonNullable(CurrencyEnumSerializer.INSTANCE);
+        elements[MIN_AMOUNT] = serializers[MIN_AMOUNT];
+        elements[REDEEMED_VOUCHER] = OrderDetailsUiKt.ensureNonNullable(RedeemedVoucherSerializer.instance);
+        elements[VOUCHER] = OrderDetailsUiKt.ensureNonNullable(DeprecatedCartVoucherSerializer.INSTANCE);
+        elements[MIN_ITEMS_FOR_PICKUP] = ao.m0_2.a;
+        elements[MIN_ITEMS_FOR_POPUP] = ao.m0_2.a;
+        elements[BONUS] = OrderDetailsUiKt.ensureNonNullable(CartBonusSerializer.instance);
+        elements[ITEMS] = serializers[ITEMS];
+        return elements;
     }
     @Override
     public yn.g_2 a() {
@@ -126,18 +149,18 @@
         ck.d_2.I("value", cart);
         ao.c1_2 desc = MediaCartSerializer.descriptor;
         zn.b_2 output = encoder.d(desc);
-        output.q(0, cart.marketplace, desc);
+        output.q(MARKETPLACE, cart.marketplace, desc);
         // The element set written with j matches the set that c wraps with ensureNonNullable; the
         // rest use m, s or q.
-        output.j(desc, 1, CurrencyEnumSerializer.INSTANCE, cart.currency);
+        output.j(desc, CURRENCY, CurrencyEnumSerializer.INSTANCE, cart.currency);
         xn.c_2[] serializers = MediaCart.childSerializers;
-        output.m(desc, 2, serializers[2], cart.minAmount);
-        output.j(desc, 3, RedeemedVoucherSerializer.instance, cart.redeemedVoucher);
-        output.j(desc, 4, DeprecatedCartVoucherSerializer.INSTANCE, cart.voucher);
-        output.s(5, cart.minItemsForPickup, desc);
-        output.s(6, cart.minItemsForPopup, desc);
-        output.j(desc, 7, CartBonusSerializer.instance, cart.bonus);
-        output.m(desc, 8, serializers[8], cart.items);
+        output.m(desc, MIN_AMOUNT, serializers[MIN_AMOUNT], cart.minAmount);
+        output.j(desc, REDEEMED_VOUCHER, RedeemedVoucherSerializer.instance, cart.redeemedVoucher);
+        output.j(desc, VOUCHER, DeprecatedCartVoucherSerializer.INSTANCE, cart.voucher);
+        output.s(MIN_ITEMS_FOR_PICKUP, cart.minItemsForPickup, desc);
+        output.s(MIN_ITEMS_FOR_POPUP, cart.minItemsForPopup, desc);
+        output.j(desc, BONUS, CartBonusSerializer.instance, cart.bonus);
+        output.m(desc, ITEMS, serializers[ITEMS], cart.items);
         output.b(desc);
         return;
     }
@@ -148,9 +171,9 @@
     static {
         MediaCartSerializer serializer = new MediaCartSerializer();
         INSTANCE = serializer;
-        // Nine elements must match the nine names below, and their order fixes the indices used in
-        // b and e.
-        ao.c1_2 builder = new ao.c1_2("de.melrefen.mxapi.models.MediaCart", serializer, 9);
+        // Names are registered by position: their order must match the index constants above, and
+        // their number must equal ELEMENT_COUNT.
+        ao.c1_2 builder = new ao.c1_2("de.melrefen.mxapi.models.MediaCart", serializer, ELEMENT_COUNT);
         builder.m("marketplace", false);
         builder.m("currency", false);
         builder.m("min_amount", false);
